The shared codes for property kinds, formats, key roles, statement types, result counts and filter operators exist only as separate constants. Nothing states which values make up a group, so code that receives a code from metadata and wants to know whether it is legal has to repeat the whole set by hand, and that copy goes stale when a code is added. Make the legal values of every group available alongside the codes, in declaration order and safe from modification by callers. All existing constants must keep their names, types and values.

Today each code is its own field, and the only thing tying a group together is a shared name prefix. TIPO_SENTENCIA_MODIFICACION, TIPO_SENTENCIA_ALTA_MODIFICACION, TIPO_SENTENCIA_BAJA and TIPO_SENTENCIA_CONSULTA clearly belong together, but no expression a program can evaluate says so. Comparing with a known code is easy, and Consulta does that when it tests a value against MAX_REGISTROS_UNO. Asking whether an arbitrary value is any statement type at all means writing out every member at the place that asks. Such a copy compiles happily after a new code appears here, and then rejects a legal value.

The membership belongs next to the codes, so I add one list per group: TIPOS_PROPIEDAD, FORMATOS_PROPIEDAD, ROLES_PROPIEDAD, TIPOS_SENTENCIA, CODIGOS_MAX_REGISTROS and OPERADORES. Each is built from the named constants and never from repeated literals, so a changed value cannot drift away from its list. A new code still has to be entered by hand, but the list then sits a few lines away from the declaration. I keep one list per group because a single pool would be wrong: "C" is a legal statement type and has no meaning as an operator, so a value can only be judged against its own group.

I considered joining the codes into one string, the way the two wildcard characters are held. That breaks down for the codes that are themselves strings. With "A", "M", "AM", "B" and "C" run together, a substring search would accept "MA" or "BC", neither of which is a statement type. The operators are worse, since "<" is a prefix of "<=". A list compares whole elements. A plain array would compare properly too, but any caller could overwrite an element of a shared public array. A list wrapped by Collections.unmodifiableList refuses that, and its contains method is exactly the question being asked. It also keeps declaration order, which suits code that offers the operators for selection.

Take the statement code "AM". Under the present lines a checker has to compare it with each TIPO_SENTENCIA constant in turn; with the list, TIPOS_SENTENCIA.contains("AM") is true and TIPOS_SENTENCIA.contains("MA") is false. For result counts, CODIGOS_MAX_REGISTROS.contains("0N") is true, while "250" gives false. That second answer is intended: MAX_REGISTROS_A_DEVOLVER is an int limit and not one of the string codes, so I leave it out and say so in the comment.

The three property groups hold char values, so their lists hold Character. A char argument is boxed and found, but contains accepts any object, so passing the string "P" to ROLES_PROPIEDAD compiles and answers false even though 'P' is a member. I put that in the comment, because the mistake is silent. A null argument simply gives false in all six lists, which is a sensible answer for a missing code.

The lists are objects created when the interface is initialized, so the header remark that the fields act as compile-time constants stops being true for all of them. I reword it to separate the single values from the lists. The existing fields keep their declarations, so uses such as the default of maxRegistros in Consulta are unaffected. ValidacionPIR implements the interface and therefore inherits the new names; a field of its own with the same name would just hide the inherited one, and a clash through some other supertype is improbable but worth a compile of the whole program.

A test should pin the exact contents and order of each list, so that a forgotten or misplaced member fails. It should also check that "MA" is not a statement type, that the wildcard "%" is not an operator, and that trying to add to any of the lists throws UnsupportedOperationException. Reading the declared fields by prefix and comparing them with the list would additionally catch a code added without its entry, though it has to skip MAX_REGISTROS_A_DEVOLVER because of its type.

@@ -1,9 +1,14 @@
 /*
  * Shared codes for property kinds, value formats, key roles, statement types, result-count limits
- * and filter operators. Interface fields are implicitly public static final, so they act as
- * compile-time constants.
+ * and filter operators, each group of codes with a list of its members. Interface fields are
+ * implicitly public static final. The single values act as compile-time constants; the lists are
+ * unmodifiable objects created when the interface is initialized.
  */
 package ip2.comun.estructuras.utilidades;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConstantes {
     
@@ -27,6 +32,19 @@
     public static final char PROPIEDAD_DESCRIPTIVA			= 'D';
     
     /**
+     * Legal codes of the three property groups, in declaration order. The elements are Character,
+     * so contains() must be given a char: a one-letter String is never found.
+     */
+    public static final List<Character> TIPOS_PROPIEDAD = Collections.unmodifiableList(Arrays.asList(
+            TIPO_PROPIEDAD_SIMPLE, TIPO_PROPIEDAD_COMPUESTA, TIPO_PROPIEDAD_CALCULADA));
+    public static final List<Character> FORMATOS_PROPIEDAD = Collections.unmodifiableList(Arrays.asList(
+            FORMATO_PROPIEDAD_ALFANUMERICA, FORMATO_PROPIEDAD_CHAR, FORMATO_PROPIEDAD_NUMERICA,
+            FORMATO_PROPIEDAD_FECHA, FORMATO_PROPIEDAD_FECHA_HORA, FORMATO_PROPIEDAD_DATE,
+            FORMATO_PROPIEDAD_TIMESTAMP));
+    public static final List<Character> ROLES_PROPIEDAD = Collections.unmodifiableList(Arrays.asList(
+            PROPIEDAD_CLAVE, PROPIEDAD_DESCRIPTIVA));
+    
+    /**
      * ALTA_MODIFICACION is a two-letter code, so these codes are whole strings, not single
      * characters.
      */
@@ -37,12 +55,26 @@
     public static final String TIPO_SENTENCIA_CONSULTA = "C";
     
     /**
+     * Legal statement types, in declaration order.
+     */
+    public static final List<String> TIPOS_SENTENCIA = Collections.unmodifiableList(Arrays.asList(
+            TIPO_SENTENCIA_ALTA, TIPO_SENTENCIA_MODIFICACION, TIPO_SENTENCIA_ALTA_MODIFICACION,
+            TIPO_SENTENCIA_BAJA, TIPO_SENTENCIA_CONSULTA));
+    
+    /**
      * This is an int, unlike the string result-count codes that follow.
      */
     public static final int MAX_REGISTROS_A_DEVOLVER    = 250;
     public static final String MAX_REGISTROS_UNO        = "1";
     public static final String MAX_REGISTROS_AL_MENOS_UNO  = "1N";
     public static final String MAX_REGISTROS_CERO_O_MAS = "0N";
+    
+    /**
+     * Legal result-count codes, in declaration order. MAX_REGISTROS_A_DEVOLVER is a numeric limit
+     * and not a code, so it is not a member.
+     */
+    public static final List<String> CODIGOS_MAX_REGISTROS = Collections.unmodifiableList(Arrays.asList(
+            MAX_REGISTROS_UNO, MAX_REGISTROS_AL_MENOS_UNO, MAX_REGISTROS_CERO_O_MAS));
     
     public static final String OPERADOR_IGUAL_LISTA		= "=";
     /**
@@ -58,6 +90,13 @@
     public static final String OPERADOR_MAYOR_O_IGUAL   = ">=";
     
     /**
+     * Legal filter operators, in declaration order.
+     */
+    public static final List<String> OPERADORES = Collections.unmodifiableList(Arrays.asList(
+            OPERADOR_IGUAL_LISTA, OPERADOR_IGUAL, OPERADOR_RANGO, OPERADOR_DISTINTO,
+            OPERADOR_MENOR, OPERADOR_MENOR_O_IGUAL, OPERADOR_MAYOR, OPERADOR_MAYOR_O_IGUAL));
+    
+    /**
      * Holds the two SQL LIKE wildcards, percent and underscore, as one two-character string.
      */
     public static final String CARACTERES_COMODIN = "%_";
